Once a reactions tab has loaded, the view model has no way to fetch its list again, so reactions that arrive while the sheet is open never appear. Let the UI refresh one tab from its first page, keeping the current list until new data arrives.

Scrolling and retries both feed into `load`, and on success `load` always sets `reactions` to `current.reactions + result.data.reactions`. That suits paging, but it means a first page can only be fetched correctly into an empty list. Suppose a tab holds A and B, and the server's first page is now C and A. Calling `load` with a null cursor today would give A, B, C, A. So a refresh needs its own entry point, and `load` has to treat a first page differently from a later one.

I make `load` replace the list when `cursor` is null and append otherwise. The same example then gives C, A, and a following page holding D gives C, A, D. An initial load into an empty list gives the same result as before, because appending to nothing equals replacing. The simpler route would be to reset the tab to an empty `TabContent` and load again, but that blanks the list during the request and loses it if the request fails. Keeping `reactions` in place avoids both.

The new `refresh` returns early while either loading flag is set, since a next page still in flight could otherwise land on top of the fresh list. When it does run, it clears `nextCursor`, `hasLoadedOnce` and `error` and sets `isLoadingFirstPage` in one update. Clearing `hasLoadedOnce` matters for `retry`, which calls `loadMore` when that flag is set. After a failed refresh, the retry must ask for the first page instead. The comment in `retry` says that any failure after one loaded page came from loading more, which stops being true, so I tie it to the flag. The header comment also needs to mention refreshes and replacement.

A test should pin down replacement on success, the old list surviving a failure, a retry after that failure requesting a null cursor, and no second request while one is in flight. The sheet's composables receive `TabContent`, so it still has to be checked whether they hide the list whenever `isLoadingFirstPage` is true. Wiring a gesture or button to `refresh` is separate UI work.

@@ -2,8 +2,8 @@
  * Shows who reacted to one piece of content, in one tab per reaction kind, and pages each tab's
  * list in independently. The starting tabs and counts come from the reaction counts passed in.
  * Each tab keeps its own TabContent in a shared map inside one state flow. Tab changes, scrolling
- * and retries all go through guard checks and then into load. load appends each fetched page, or
- * records an error, for that tab only.
+ * and retries all go through guard checks and then into load, as does refresh. load appends each
+ * fetched page, or replaces the list with a first page, or records an error, for that tab only.
  */
 package com.dalnoren.sdk.ui.components.reactions
 
@@ -73,9 +73,22 @@
         load(tab = tab, cursor = cursor)
     }
 
+    fun refresh(tab: Tab) {
+        val content = _uiState.value.content(tab)
+        // A next page still in flight could otherwise be appended to the refreshed list.
+        if (content.isLoadingFirstPage || content.isLoadingMore) return
+
+        // The old list stays until the new first page replaces it. Clearing hasLoadedOnce makes
+        // retry ask for the first page again if this request fails.
+        updateContent(tab) {
+            it.copy(nextCursor = null, hasLoadedOnce = false, isLoadingFirstPage = true, error = null)
+        }
+        load(tab = tab, cursor = null)
+    }
+
     fun retry(tab: Tab) {
         val content = _uiState.value.content(tab)
-        // After at least one page has loaded, the failure came from loading more, so the retry
+        // When hasLoadedOnce is set, the failure came from loading more, so the retry
         // asks for the next page again. loadMore clears the error when it starts.
         if (content.hasLoadedOnce) {
             loadMore(tab)
@@ -91,7 +104,12 @@
             when (val result = reactionsRepository.getReactions(contentId, tab.reactionKind, cursor)) {
                 is OctopusResult.Success -> updateContent(tab) { current ->
                     current.copy(
-                        reactions = current.reactions + result.data.reactions,
+                        // A first page replaces the list, which is not empty during a refresh.
+                        reactions = if (cursor == null) {
+                            result.data.reactions
+                        } else {
+                            current.reactions + result.data.reactions
+                        },
                         nextCursor = result.data.nextCursor,
                         consumedCursor = cursor,
                         hasLoadedOnce = true,
